When a visitor taps the WeChat upgrade button, the login result reported to the listener is the same as a plain WeChat login (both carry errorNum 350). The caller cannot tell an upgrade from a fresh login. The result should say which it was, in a "visitor_upgrade" field.

Today `onClick` handles `btn_visitor_become_weixin` and `weixin_login` the same way. Both set `errorNum = 350` and call `authorize(new Wechat(mContext))`. When the `MSG_AUTH_COMPLETE` message arrives, `handleMessage` builds the success JSON from `errorNum`, the open id, the token and the platform name. So an upgrade click yields {"state":true,"errorNum":350,"msg":"ok","open_id":"u1","access_token":"abc","platform":"weixin"}, and a normal WeChat login with the same account yields exactly the same string. A caller that needs to bind the visitor account to the WeChat identity has no signal to act on.

I don't want to give the upgrade its own `errorNum`. Callers and probably a server already rely on 350 meaning WeChat, and the task must not change that protocol. Adding a new key to the JSON is backward compatible, because existing parsers ignore unknown fields. So I keep `errorNum` as is and add a boolean `visitor_upgrade`.

The flag has to be captured when the auth starts, just as `errorNum` is, because `handleMessage` runs later through `UIHandler`. I record it in a private field. At the top of `onClick`, whenever the clicked view is one of the four views that start an authorisation, the field is set to whether that view is `btn_visitor_become_weixin`. Non-auth clicks such as register or find-password leave it untouched, which matches how `errorNum` behaves. A later QQ or Weibo click resets it to false, so a stale true cannot leak into another login. The cached-token path in `authorize` and the `showUser` path both end in the same `handleMessage` branch, so both report the flag.

Under the new lines, the upgrade click gives the JSON above plus "visitor_upgrade":true. The ordinary WeChat, QQ and Weibo buttons give "visitor_upgrade":false. The comment showing the reported JSON example has to mention the new key. A test should click the upgrade button and a normal platform button, then check the field in each `onSuccess` payload.

@@ -171,6 +171,12 @@
 	
 	private boolean vistor_become_weixin;
 
+	/**
+	 * Whether the authorisation in progress was started by the visitor upgrade button; reported
+	 * as "visitor_upgrade" in the success JSON. Set together with errorNum on each auth click.
+	 */
+	private boolean visitorUpgrade = false;
+
 	@Override
 	public int onLayoutResId() {
 		return getId("layout", "syrevo_dialog_login_port");
@@ -178,6 +184,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v == btn_visitor_become_weixin || v == weixin_login || v == qq_login || v == sinaweibo_login){
+			visitorUpgrade = (v == btn_visitor_become_weixin);
+		}
 		if(v == btn_visitor_login){
 			action.visitorLogin();
 		}else if(v == btn_visitor_become_weixin){
@@ -325,7 +334,8 @@
 				AppUtil.clearDialog();
 				try {
 					// The reported JSON looks like
-					// {"state":true,"errorNum":350,"msg":"ok","open_id":"u1","access_token":"abc","platform":"weixin"}.
+					// {"state":true,"errorNum":350,"msg":"ok","open_id":"u1","access_token":"abc","platform":"weixin","visitor_upgrade":false}.
+					// visitor_upgrade is true only when the visitor upgrade button started the login.
 					JSONObject obj = new JSONObject();
 					obj.put("state", true);
 					obj.put("errorNum",errorNum);
@@ -333,6 +343,7 @@
 					obj.put("open_id",user_id);
 					obj.put("access_token",access_token);
 					obj.put("platform",platName);
+					obj.put("visitor_upgrade",visitorUpgrade);
 					String loginResultJson = obj.toString();
 					listener.onSuccess(loginResultJson);
 
